An attachment record has a numeric file type that callers read directly. The add-order screen sets it to 0 for pictures and 1 for other files, and checks it with an equals call on the raw value. Records whose type is null, such as ones that may come back from the server without it, therefore give callers no answer, or a crash. There is also no shared way to get a file's extension. I want the record to report its own kind and lower-case extension, guessing from the file name or path when the type is unset. The stored values must stay untouched.

Today the class is a pure holder. The header comment says it outright: no field validates, defaults or derives a value. The one that matters here is filetype, a Long with the bare comment 文件类型. Its getter hands back exactly what was set. The add-order screen writes 0L when it wraps a picked picture and 1L when it wraps an uploaded file, and later branches on `f.getFiletype().equals(0L)` to decide whether to show a preview from getFilepath. So the meaning of the numbers probably lives only in that caller. The class itself says nothing about what 0 and 1 stand for.

The weakness shows in two ways. First, any code that wants to ask "is this a picture?" has to repeat the literal 0L and call equals on a value that may be null. That is an immediate NullPointerException for a record whose filetype was never set. Records built by a mapper from server data are the likely source of such nulls, because the filetype setter is only called explicitly on the add screen. Second, the record already carries filename and filepath, and both usually end in an extension. Yet nothing turns those into a kind, so a record without a filetype cannot be classified at all. The order-file list also shows file names and types from these records, and an extension is the natural thing to key an icon or a preview decision on.

What I want is for the record to answer two questions itself. The first is what its lower-case file extension is. The second is what kind of attachment it is, guessing from that extension when filetype is empty. Neither answer should ever write back into the fields. The existing contract, that getters return exactly what was set including null, stays true for every getter and setter pair.

First, the numbers get names. I add public static final Long constants FILETYPE_IMAGE with 0L and FILETYPE_DOCUMENT with 1L next to serialVersionUID. I type them as Long, not long, so that FILETYPE_IMAGE.equals(resolveFiletype()) is null-safe and matches how callers already compare with equals(0L). The 文件类型 field comment gets the two values spelled out, so the next reader does not have to dig through the add screen. Beside the constants I keep a private array of image extensions in lower case without the dot: jpg, jpeg, png, gif, bmp and webp.

The extension logic lives in fileExtension(). It takes filename when that is non-null and not blank. Otherwise it falls back to the last segment of filepath, found by a private static helper, lastPathSegment. That helper trims the path, cuts everything from the first '?' and then from the first '#', and keeps what follows the last '/' or '\\'. It returns null for a null path or an empty final segment. The add screen stores an upload URL in filepath, so a query string on the end is plausible, and without the cut the extension would come out as something like "jpg?v=2". fileExtension() then trims the chosen name and looks for the last dot. If there is no dot, or the dot is the last character, it returns null. Otherwise it returns the rest, trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something that matches nothing. That needs an import of java.util.Locale, the file's first import.

The kind logic lives in resolveFiletype(). If filetype is set, it returns it unchanged, even a value other than 0 or 1. The stored value always wins over any guess. If filetype is null, it asks fileExtension(). A null extension gives null, because there is honestly nothing to go by. An extension found in the image list gives FILETYPE_IMAGE, and any other extension gives FILETYPE_DOCUMENT. On top of that sit describesImage() and describesDocument(), plain equals checks of the constant against resolveFiletype(). A record with filetype 2L, or with nothing to guess from, answers false to both.

I considered making getFiletype itself fall back to the guess. That would change what the add screen gets today: it sets the value and reads it back, and the comments promise a pass-through. I also considered filling filetype from the extension inside setFilename. That would make the record derive stored state, silently overwrite nothing but still change what gets sent back to a server, and depend on the order in which a mapper calls setters. Keeping the guess in separate read-only methods avoids all of that.

Naming needs care for the same reason the existing cratetime comment mentions. Bean-style mappers look at get and is methods. A method called isImage or getExtension would probably appear as an extra "image" or "extension" property wherever this record is serialised, and that could change what a server receives. So the new methods deliberately avoid those prefixes: fileExtension, resolveFiletype, describesImage, describesDocument. The static constants are skipped by field-based serialisers, and the array is private and static.

Comments have to follow. The header sentence claiming that nothing derives a value becomes false. I reword it so that it limits that claim to the getter and setter pairs. It then mentions the helpers, why they lack get and is prefixes, and that they never change stored values. The getFiletype comment gains a sentence saying the value comes back exactly as set, possibly null, and that resolveFiletype is the way to get a guess. A short comment on getFilepath notes that fileExtension falls back to it when filename is blank.

Two examples. In the first, filetype is null, filename is "合同.PDF" and filepath is anything. Today getFiletype returns null, and the add screen's equals(0L) would throw. With the new helpers, fileExtension trims the name, finds the dot before "PDF" and returns "pdf". resolveFiletype returns FILETYPE_DOCUMENT, which is 1L. describesImage is false and describesDocument is true. getFiletype still returns null.

In the second, filetype is null, filename is null and filepath is "/upload/2023/abc.JPG?v=2". lastPathSegment cuts at the '?' to get "/upload/2023/abc.JPG" and keeps "abc.JPG". fileExtension returns "jpg", resolveFiletype returns 0L, and describesImage is true. If the same record had filetype 1L set explicitly, resolveFiletype would return 1L regardless of the ".JPG".

Edge cases worth pinning in a test: a filename of "README" with no dot and no filepath gives a null extension and a null kind. A name ending in a dot, like "a.", gives null too. A hidden-style name ".png" gives "png", which I accept since the dot is not last. A blank filename of "  " falls through to filepath instead of yielding null. A path ending in '/' gives a null segment. Backslash paths from a desktop upload resolve the same as forward slashes. A '#' fragment after the query is cut as well.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, the add screen's set and read of 0L and 1L behaves as before, and the adapter's reads of filename, type name, title, time, name and avatar are untouched. The only new surface is the two public constants and four public helper methods, all additive. A test should assert that resolveFiletype never mutates filetype: it should be null before and after the call. It should also cover the explicit value overriding the guess, and the exact lower-cased extension for mixed-case names and for paths with a query.

@@ -2,14 +2,26 @@
  * Plain data holder describing one file attached to a numbered record: who uploaded it and when,
  * where it is stored, and its title, name and type, along with the owning organisation and the
  * customer. Every field is private and reached only through a matching getter and setter pair.
- * None of them validates, defaults or derives a value, so whatever a caller sets is returned
- * unchanged, including null.
+ * None of those pairs validates, defaults or derives a value, so whatever a caller sets is
+ * returned unchanged, including null. A few helpers, named without get or is prefixes so that
+ * bean-style mappers do not treat them as properties, read the kind of attachment and its file
+ * extension from the stored values without ever changing them.
  */
 package com.example.dingtong.work.erp_entity;
 
+import java.util.Locale;
+
 public class ErpOrderfile {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 文件类型取值：图片 */
+	public static final Long FILETYPE_IMAGE = 0L;
+	/** 文件类型取值：普通文件 */
+	public static final Long FILETYPE_DOCUMENT = 1L;
+
+	/** 按扩展名识别为图片的后缀（小写，不含点） */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
 
 	/** 主键ID */
 	private Long id;
@@ -102,6 +114,10 @@
 		this.filetitle = filetitle;
 	}
 
+	/**
+	 * Returned exactly as set; fileExtension falls back to the last segment of this path when
+	 * filename is blank.
+	 */
 	public String getFilepath() {
 		return filepath;
 	}
@@ -121,7 +137,8 @@
 	/**
 	 * Returns the filetype field declared just below this pair; Java lets members use a field
 	 * declared later in the class, so that order changes nothing. It is a separate value from
-	 * fileTypeId, and nothing here keeps the two in step.
+	 * fileTypeId, and nothing here keeps the two in step. The value comes back exactly as set,
+	 * possibly null; resolveFiletype gives a value guessed from the extension in that case.
 	 */
 	public Long getFiletype() {
 		return filetype;
@@ -131,8 +148,39 @@
 		this.filetype = filetype;
 	}
 
-	/** 文件类型 */
+	/** 文件类型：FILETYPE_IMAGE（0）图片，FILETYPE_DOCUMENT（1）普通文件 */
 	private Long filetype;
+
+	/**
+	 * Returns filetype when it is set. Otherwise guesses from the extension: FILETYPE_IMAGE for
+	 * a known image extension, FILETYPE_DOCUMENT for any other extension, null when there is no
+	 * extension to go by. The stored filetype is never changed.
+	 */
+	public Long resolveFiletype() {
+		if (filetype != null) {
+			return filetype;
+		}
+		String extension = fileExtension();
+		if (extension == null) {
+			return null;
+		}
+		for (String candidate : IMAGE_EXTENSIONS) {
+			if (candidate.equals(extension)) {
+				return FILETYPE_IMAGE;
+			}
+		}
+		return FILETYPE_DOCUMENT;
+	}
+
+	/** True when resolveFiletype gives FILETYPE_IMAGE; false for null or any other value. */
+	public boolean describesImage() {
+		return FILETYPE_IMAGE.equals(resolveFiletype());
+	}
+
+	/** True when resolveFiletype gives FILETYPE_DOCUMENT; false for null or any other value. */
+	public boolean describesDocument() {
+		return FILETYPE_DOCUMENT.equals(resolveFiletype());
+	}
 
 	public String getFilename() {
 		return filename;
@@ -142,6 +190,27 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Returns the file name extension in lower case, without the dot. The name comes from
+	 * filename when it is not blank, otherwise from the last segment of filepath. Returns null
+	 * when neither holds a name with an extension.
+	 */
+	public String fileExtension() {
+		String name = filename;
+		if (name == null || name.trim().isEmpty()) {
+			name = lastPathSegment(filepath);
+		}
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+	}
+
 	public String getCusName() {
 		return cusName;
 	}
@@ -198,4 +267,26 @@
 		this.userAvatar = userAvatar;
 	}
 
+	/**
+	 * Returns the part of a path or address after the last slash or backslash, ignoring any
+	 * query or fragment; null when the path is null or ends in a separator.
+	 */
+	private static String lastPathSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		String p = path.trim();
+		int cut = p.indexOf('?');
+		if (cut >= 0) {
+			p = p.substring(0, cut);
+		}
+		cut = p.indexOf('#');
+		if (cut >= 0) {
+			p = p.substring(0, cut);
+		}
+		int slash = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+		String segment = p.substring(slash + 1);
+		return segment.isEmpty() ? null : segment;
+	}
+
 }
